Storing and reading entries in the file cache costs more than it should. Each file name goes through a format call for every digest byte. A read decodes the whole file before it looks at the deadline, then copies the value out of that text. A write copies the value into a longer string before encoding it and checks the folder every time. Please make these paths cheaper, since the work grows with value size and recurs on each call. File names, file contents and returned values must stay exactly as they are, and a removed folder must still be recreated when writing.

The cost here sits in three spots that run once per operation: building the file name, turning a file back into a value, and turning a value into a file. None of them is wrong in its result. Each does work that the result does not need, and two of them do it in proportion to the size of the value. I want to remove that work without moving anything a caller or an already saved file could notice.

The name comes first. fileOf takes the MD5 digest of the key and appends String.format("%02x", b) for each byte. MD5 yields 16 bytes, so one name means 16 format calls, each parsing the same pattern, boxing the byte and producing a short string. A write calls fileOf directly, and a read has to land on the same file, so it probably goes through the same method. For a small cached value this may well be a noticeable share of the CPU work.

A table of the sixteen lowercase hex digits does the same job with two array lookups per byte and one char array of known length. The detail to get right is sign. Take the byte 0xe9, which Java holds as -23. Today the format call prints "e9". With the table, -23 shifted right by four is -2, masked with 0xf it is 14, which gives 'e', and the low half is 9, which gives '9'. The byte 0x0a gives "0a" both ways, so the leading zero survives.

Keeping names identical is a hard requirement, not a nicety. If one digit changed case or a zero were dropped, every entry already on disk would be orphaned: reads would miss and the old files would stay behind. I also leave the digest lookup itself alone. Holding one MessageDigest for reuse would bring shared mutable state into a method that has none today, and the formatting can be fixed without that risk.

Next is the read. getAsString currently decodes all bytes of the file into one String, finds the first newline, parses the part before it, and finally takes a substring for the value. For a live entry the value is therefore materialised twice, once inside the full text and once as the result. For an expired entry the whole value is decoded only to be thrown away when the file is deleted.

The newline can be found in the bytes instead. In UTF-8 the byte for '\n' never appears inside a multi-byte character, so the first such byte marks the same split as the first newline char in the decoded text. I decode only the head for Long.parseLong, let the existing deadline check run, and decode the rest only when it is going to be returned.

Take a file holding 0, a newline, then a, a newline and b, five bytes in all. Today the text has length 5, indexOf gives 1, the deadline parses to 0, and substring(2) returns a and b with the newline between them. Under the new lines the scan also stops at 1, the head decodes to "0", and the value is decoded from offset 2 with length 3, giving the same string. An empty value leaves a length of zero and still comes back as an empty string.

Malformed files need the same care. Now a file without a newline makes indexOf return -1 and the substring call throws, which the catch for IOException and RuntimeException turns into null. A byte scan with no newline runs off the end of the array, and that ArrayIndexOutOfBoundsException is a RuntimeException too, so the answer is still null. An empty file fails on the first index in the same way, and a non-numeric head still fails in parseLong. I keep that style and say so in the comment, because the loop looks unguarded at first sight.

I considered opening a stream and reading only the head first, so that an expired entry would not be read from disk at all. But an expired file is deleted on that read, so the saving comes at most once per stored entry, while every live read would pay for more intricate buffering. Reading all bytes once keeps the code short and serves the common case.

The write has the mirror-image problem. Concatenating the deadline, a newline and the value copies the whole value into a new string just to put a short prefix in front, and that string is then encoded. Encoding the two parts separately and joining the byte arrays avoids the long intermediate string. I keep a single array handed to Files.write rather than writing head and value in two steps, since a concurrent reader could otherwise catch a file with a valid deadline and an empty value.

The write also asks the file system whether the folder exists each time, though that is nearly always true after the constructor has run. Trying the write first and reacting to NoSuchFileException moves the cost to the rare case: the folder is made and the same bytes are written again. If the folder cannot be made, the second attempt throws an IOException and the existing handler prints it, as happens today. The constructor comment promises a creation step before each write, so it has to be reworded.

Tests should pin results rather than speed. I would check that the file name for a known key equals its lowercase MD5 hex, ideally with a digest containing both a byte below 0x10 and one above 0x7f. Round trips should cover an empty value, one with newlines and one with Chinese text, with the raw file bytes compared as well. Further cases are an expired entry, a file with no newline, a non-numeric head, and a put after the folder has been deleted.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 文件缓存: 每个key一个文件, 可设置保存时间(秒), 过期后取不到
@@ -23,12 +25,16 @@
      * Single instance, built with the cache directory of the first context passed to get.
      */
     private static ASimpleCache instance;
+    /**
+     * Digits of the file names. They must stay lowercase, or files already saved are not found.
+     */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     private final File cacheDir;
 
     private ASimpleCache(File cacheDir) {
         this.cacheDir = cacheDir;
-        // The folder is created here and again before each write, in case it was removed in
-        // between.
+        // The folder is created here. A write that finds it missing, because it was removed in
+        // between, creates it again.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -62,11 +68,17 @@
             return null;
         }
         try {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            int line = text.indexOf('\n');
-            // The text before the first newline is the deadline. A file with no newline, or with a
-            // non-numeric head, throws here, and the catch returns null.
-            long deadline = Long.parseLong(text.substring(0, line));
+            byte[] record = Files.readAllBytes(file.toPath());
+            // The newline is searched in the bytes, so that the value is not decoded before the
+            // deadline is known. In UTF-8 this byte never occurs inside another character.
+            int line = 0;
+            while (record[line] != '\n') {
+                line++;
+            }
+            // The text before the first newline is the deadline. A file with no newline runs off
+            // the end of the array above, and a non-numeric head throws here; in both cases the
+            // catch returns null.
+            long deadline = Long.parseLong(new String(record, 0, line, StandardCharsets.UTF_8));
             // Once the deadline has passed the file is deleted, so later reads return null without
             // parsing.
             if (deadline != 0 && System.currentTimeMillis() > deadline) {
@@ -74,8 +86,10 @@
                 return null;
             }
             // Everything after the first newline is the value, so a value may itself contain
-            // newlines.
-            return text.substring(line + 1);
+            // newlines. It is decoded straight from the file's bytes, without a copy of the whole
+            // text.
+            int start = line + 1;
+            return new String(record, start, record.length - start, StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -93,10 +107,21 @@
             return;
         }
         try {
-            if (!cacheDir.exists()) {
+            File file = fileOf(key);
+            // The two parts are encoded separately, so a long value is not copied into a longer
+            // string first. They are joined before writing, so that the file is never written as
+            // a deadline alone.
+            byte[] head = (deadline + "\n").getBytes(StandardCharsets.UTF_8);
+            byte[] body = value.getBytes(StandardCharsets.UTF_8);
+            byte[] record = Arrays.copyOf(head, head.length + body.length);
+            System.arraycopy(body, 0, record, head.length, body.length);
+            try {
+                Files.write(file.toPath(), record);
+            } catch (NoSuchFileException missing) {
+                // The folder was removed after it was created: make it again and write once more.
                 cacheDir.mkdirs();
+                Files.write(file.toPath(), record);
             }
-            Files.write(fileOf(key).toPath(), (deadline + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,11 +132,13 @@
             // String.valueOf turns a null key into "null", so a null key shares its file with the
             // key "null".
             byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8));
-            StringBuilder name = new StringBuilder();
-            for (byte b : digest) {
-                name.append(String.format("%02x", b));
+            // Two digits per byte, high half first. The masks drop the sign of negative bytes.
+            char[] name = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                name[i * 2] = HEX[(digest[i] >> 4) & 0xf];
+                name[i * 2 + 1] = HEX[digest[i] & 0xf];
             }
-            return new File(cacheDir, name.toString());
+            return new File(cacheDir, new String(name));
         } catch (Exception e) {
             // If MD5 is not available the name falls back to the key's hashCode, so different keys
             // can share a file.
